A listener waiting on a rebuy or add-on learns only whether it succeeded, plus a display text. A pending rebuy looks the same as a completed one, and a short balance looks the same as an exceeded limit, a closed period or a database error. The table therefore cannot react to the cause without parsing localized text.

Let a listener optionally receive the kind of outcome together with the description. Listeners that do not ask for it must keep getting exactly today's calls. Stake-limit blocks and add-on database errors keep their own callbacks.

Most response handlers that end in operationDone already know precisely what happened, because the server sends a different message class for each such case. That knowledge is thrown away in one step: operationDone takes a boolean and a String, and passes them on to onRebuyAddonOperationStatus with null for the title and null for the links. What reaches the listener is success or failure and a sentence meant for the player.

The most awkward case is the pending rebuy. onRebuySuccessPending calls operationDone with true, and its own comment says that it is reported the same as a completed one. A table that wants to show a waiting hint rather than a finished purchase has nothing to base that on. The description may say so in words, but it is display text resolved from the server's string, and no code should compare it.

Two examples show the loss. Suppose a ResponseRebuySuccessPending arrives whose text resolves to "Rebuy pending". Today the listener gets isSuccess true, "Rebuy pending", null, null. A ResponseRebuySuccess with some other text gives the same shape: true, text, null, null. With the new lines the first arrives as PENDING with "Rebuy pending" and the second as COMPLETED with its text, while a listener that ignores the kind still sees true in both cases.

On the failure side, take ResponseRebuyFailureInsufficientBalance with the text "Balance too low" and ResponseRebuyFailureRebuysExceeded with "No rebuys left". Today these are false, "Balance too low", null, null and false, "No rebuys left", null, null. The first might sensibly lead to a deposit hint, the second to dropping the rebuy offer, and nothing but the wording separates them. Afterwards they arrive as INSUFFICIENT_BALANCE and LIMIT_EXCEEDED, each with the same text as before.

The cheapest idea is another parameter on onRebuyAddonOperationStatus. I reject it because the interface is public and implemented elsewhere: TableActionMtctRebuyAddonProposalState has an inner state class that implements all three current callbacks. Changing the signature, or adding a further abstract method, would break that class for a feature it has not asked for. A default method that forwards to the existing status callback keeps it compiling and behaving as it does now.

Another route is one callback per cause, in the manner of the stake-limit callback already in the interface. With this many response messages that would turn the interface into a long list, and most listeners would route nearly all of them to the same place. A single enum value is easier to switch on and leaves room for a new cause without another method. The one bit the old callback needs, success or not, belongs to the value itself, so the two views of an outcome cannot disagree.

I keep the values at the level of causes, not of message classes. Rebuy and add-on each have their own insufficient-balance message, and the same holds for exceeding the permitted number; the listener passed the addon flag itself when it sent the request, so splitting those values again would add little. The chip balance refusal stays separate from the insufficient balance, since one concerns chips and the other the money to pay with. Closed and account closure are also different situations and get different values.

Two messages say little about the cause: ResponseAddonRebuyFailure, and ResponseRebuyAddonGenericFailure when its response id is not the stake-limit one. Inventing a cause for them would be a guess, so both become OTHER_FAILURE and the description remains the only detail. A listener should treat that value as the ordinary failure path and show the text.

Stake-limit blocks return early from onGenericFailure through their dedicated callback, and I leave that alone. A listener can already recognise that case, and sending it through the new method as well would answer one operation twice. The add-on database error also has its own callback, without text. Moving it would change what present listeners receive, so DATABASE_ERROR covers only the rebuy variant, and the comment on the enum says so, since otherwise a reader would expect the value for both.

The delivery rules must not move. operationDone still takes the listener out of its field and clears it under the guard before calling it, so a second response finds nothing to call. The new callback is invoked at the same point and under the same lock as the old one, and only one of the two entry points is called from the helper. If a listener overrides the new method, onRebuyAddonOperationStatus is no longer called for it unless it forwards the call itself. That has to be stated in the method's comment, because someone overriding it only to record the kind could silently lose the status handling.

The null title and null link map move from operationDone into the default method. Whoever overrides the new method has no use for two arguments that are never filled on this path, so they are not part of its signature. The comment on operationDone, which mentions those nulls, has to follow, and so does the one on onRebuySuccessPending, which would otherwise claim that pending and completed are indistinguishable. The file header gains a short remark that most answers now carry their kind.

One thing to check is the language level of the build, because a default method in an interface needs Java 8 or its desugaring on the platform. That is probably in place, but I would confirm it before relying on it. If it were not, a small sub-interface with an instanceof test in operationDone would do the same job, less neatly.

A test should first pin down compatibility: a listener implementing only the three existing callbacks receives, for each response message that ends in operationDone, the same boolean, the same description and null for title and links. Pending is the important one here, since its boolean must stay true. A second response after the first must still reach no one.

A second group should use a listener that overrides the new method and check the mapping message by message: both success messages give COMPLETED, the pending one PENDING, both balance messages INSUFFICIENT_BALANCE, both exceeded messages LIMIT_EXCEEDED. It should also check that the status callback stays silent for that listener, that a generic failure with id 2603 still goes only to the stake-limit callback, and that a generic failure with any other id gives OTHER_FAILURE with the server's message.

@@ -3,7 +3,8 @@
  * registers with. Requests for dialog info, for a rebuy or add-on and for a dialog cancel are sent
  * as messages; status and dialog-info messages are converted and passed to the incoming listener,
  * while the many response messages for an operation each end in one call to the operation listener
- * that sendMtctDoRebuyAddon stored. All listener access happens under the guard object supplied by
+ * that sendMtctDoRebuyAddon stored, most of them together with the kind of outcome the message
+ * stands for. All listener access happens under the guard object supplied by
  * the owner, and shutdown clears both listeners before removing the handler, so messages arriving
  * afterwards reach no listener.
  */
@@ -64,12 +65,71 @@
     }
 
     /**
+     * The kind of outcome of a rebuy or add-on, for a listener that needs more than success or
+     * failure. Stake-limit blocks and add-on database errors have callbacks of their own in
+     * RebuyAddonOperationListener and therefore no value here.
+     */
+    public enum RebuyAddonOutcome {
+        /** The rebuy or add-on went through. */
+        COMPLETED(true),
+
+        /** The rebuy was accepted, but the server reports it as still pending. */
+        PENDING(true),
+
+        /** The player's balance does not cover the rebuy or add-on. */
+        INSUFFICIENT_BALANCE(false),
+
+        /** The permitted number of rebuys or add-ons is exceeded. */
+        LIMIT_EXCEEDED(false),
+
+        /** The server refused the rebuy because of the player's chip balance. */
+        IMPROPER_CHIP_BALANCE(false),
+
+        /** Rebuys or add-ons are closed. */
+        CLOSED(false),
+
+        /** The server refused the operation with an account closure failure. */
+        ACCOUNT_CLOSURE(false),
+
+        /** The rebuy failed with a database error on the server. */
+        DATABASE_ERROR(false),
+
+        /** The server gave no more specific reason than its message text. */
+        OTHER_FAILURE(false);
+
+        private final boolean success;
+
+        RebuyAddonOutcome(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * The value that onRebuyAddonOperationStatus gets as isSuccess; true for a pending rebuy
+         * as well.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
      * Receives the single outcome of one sendMtctDoRebuyAddon call: a status with text, a failure
      * without text, or a stake-limit block.
      */
     public interface RebuyAddonOperationListener {
         void onRebuyAddonOperationStatus(PGMtctRebuyAddonHelper helper, boolean isSuccess, String description,
                                          String errorMessageTitle, Map<String, String> spannableLinks);
+
+        /**
+         * Called with the kind of outcome for every answer that carries a status with text. By
+         * default it only forwards to onRebuyAddonOperationStatus, with no title and no links; a
+         * listener that overrides it gets no onRebuyAddonOperationStatus call unless it forwards
+         * the outcome itself.
+         */
+        default void onRebuyAddonOperationOutcome(PGMtctRebuyAddonHelper helper, RebuyAddonOutcome outcome,
+                                                  String description) {
+            onRebuyAddonOperationStatus(helper, outcome.isSuccess(), description, null, null);
+        }
 
         void onRebuyAddonOperationFailed(PGMtctRebuyAddonHelper helper);
 
@@ -173,37 +233,39 @@
 
     /**
      * Takes and clears the listener before calling it, so one operation is answered once and later
-     * responses find no listener; the title and link map are always null from here.
-     */
-    private void operationDone(boolean isSuccess, String description) {
+     * responses find no listener. Only the outcome callback is called from here; a listener that
+     * does not override it is passed on to onRebuyAddonOperationStatus by the default method.
+     */
+    private void operationDone(RebuyAddonOutcome outcome, String description) {
         synchronized (guard) {
             RebuyAddonOperationListener l = operationListener;
             operationListener = null;
-            if (l != null) l.onRebuyAddonOperationStatus(this, isSuccess, description, null, null);
+            if (l != null) l.onRebuyAddonOperationOutcome(this, outcome, description);
         }
     }
 
     @MessageHandlerTag
     protected void onRebuySuccess(ResponseRebuySuccess msg) {
-        operationDone(true, text(msg.getDesc()));
+        operationDone(RebuyAddonOutcome.COMPLETED, text(msg.getDesc()));
     }
 
     @MessageHandlerTag
     protected void onAddonSuccess(ResponseAddonSuccess msg) {
-        operationDone(true, text(msg.getDesc()));
-    }
-
-    /**
-     * A pending rebuy is reported as a success, the same as a completed one.
+        operationDone(RebuyAddonOutcome.COMPLETED, text(msg.getDesc()));
+    }
+
+    /**
+     * A pending rebuy counts as a success, like a completed one; only the kind of outcome tells
+     * the two apart.
      */
     @MessageHandlerTag
     protected void onRebuySuccessPending(ResponseRebuySuccessPending msg) {
-        operationDone(true, text(msg.getDesc()));
+        operationDone(RebuyAddonOutcome.PENDING, text(msg.getDesc()));
     }
 
     @MessageHandlerTag
     protected void onAddonRebuyFailure(ResponseAddonRebuyFailure msg) {
-        operationDone(false, text(msg.getDesc()));
+        operationDone(RebuyAddonOutcome.OTHER_FAILURE, text(msg.getDesc()));
     }
 
     @MessageHandlerTag
@@ -219,47 +281,47 @@
             }
             return;
         }
-        operationDone(false, text(msg.getMessage()));
+        operationDone(RebuyAddonOutcome.OTHER_FAILURE, text(msg.getMessage()));
     }
 
     @MessageHandlerTag
     protected void onAccClosureFailure(ResponseRebuyAddonAccClosureFailure msg) {
-        operationDone(false, text(msg.getRebuyAddonAccountClosureFailureMessage()));
+        operationDone(RebuyAddonOutcome.ACCOUNT_CLOSURE, text(msg.getRebuyAddonAccountClosureFailureMessage()));
     }
 
     @MessageHandlerTag
     protected void onClosed(ResponseRebuyAddonClosed msg) {
-        operationDone(false, text(msg.getDesc()));
+        operationDone(RebuyAddonOutcome.CLOSED, text(msg.getDesc()));
     }
 
     @MessageHandlerTag
     protected void onRebuyInsufficientBalance(ResponseRebuyFailureInsufficientBalance msg) {
-        operationDone(false, text(msg.getDesc()));
+        operationDone(RebuyAddonOutcome.INSUFFICIENT_BALANCE, text(msg.getDesc()));
     }
 
     @MessageHandlerTag
     protected void onAddonInsufficientBalance(ResponseAddonFailureInsufficientBalance msg) {
-        operationDone(false, text(msg.getDesc()));
+        operationDone(RebuyAddonOutcome.INSUFFICIENT_BALANCE, text(msg.getDesc()));
     }
 
     @MessageHandlerTag
     protected void onRebuysExceeded(ResponseRebuyFailureRebuysExceeded msg) {
-        operationDone(false, text(msg.getDesc()));
+        operationDone(RebuyAddonOutcome.LIMIT_EXCEEDED, text(msg.getDesc()));
     }
 
     @MessageHandlerTag
     protected void onAddonExceeded(ResponseAddonFailureAddonExceeded msg) {
-        operationDone(false, text(msg.getDesc()));
+        operationDone(RebuyAddonOutcome.LIMIT_EXCEEDED, text(msg.getDesc()));
     }
 
     @MessageHandlerTag
     protected void onRebuyImproperChipBalance(ResponseRebuyFailureImproperChipBalance msg) {
-        operationDone(false, text(msg.getDesc()));
+        operationDone(RebuyAddonOutcome.IMPROPER_CHIP_BALANCE, text(msg.getDesc()));
     }
 
     @MessageHandlerTag
     protected void onRebuyDBError(ResponseRebuyFailureDBError msg) {
-        operationDone(false, text(msg.getDesc()));
+        operationDone(RebuyAddonOutcome.DATABASE_ERROR, text(msg.getDesc()));
     }
 
     /**
